The CV-upload overlay loses track of its screens. When Android recreates the activity, for example on rotation, a brand-new prompt replaces whatever was restored, and the back history no longer matches what is on screen. The on-screen back button closes the whole overlay even when there is an earlier prompt to return to, while system back returns to it. Asking for the signed-out prompt while the overlay is stopped throws an exception. Recreation should keep the restored screens, both back controls should behave alike, and a prompt requested while stopped should appear on return.

The overlay hosts its prompts through the support FragmentManager, and the three faults share one cause: the activity ignores what that manager already knows. It does not ask whether fragments were restored, whether the back stack holds an entry, or whether the state has been saved. I want the activity to respect all three, and to leave the container, the fragment class and its tag as they are.

The recreation fault is in onCreate, which runs its replace transaction whatever savedInstanceState holds. On a recreation, super.onCreate has already restored the fragments and their back stack by that point. The unconditional replace then discards the restored fragment, along with any view state it carried, and puts a new UploadCVSignedOutFragment in its place. Because this transaction is not on the back stack, the history that was restored knows nothing about it.

Take an overlay where showUploadResumeSignedOut has run once, so the back stack has one entry, and then rotate the device. Today the restored second prompt is replaced by a third one, while the entry still describes the step from the first prompt to the second. Pressing system back reverses that entry and adds the first prompt again, but nothing removes the third, so two prompts probably end up in the same container. With the replacement guarded by savedInstanceState == null, the second prompt stays on screen, the entry still matches it, and back leads to the first prompt.

I considered looking up the container's current fragment instead of testing savedInstanceState. That also works, but it answers a less direct question. The initial prompt belongs to a first launch and to nothing else, and the null test says exactly that. The activity is started with a plain Intent from ResumeUploadHelper, and such a launch arrives with a null bundle, so it still gets its first prompt, off the back stack, as it does now.

The on-screen button is a smaller matter. Its listener calls finish(), so with one entry on the stack it closes the overlay, whereas system back pops that entry. Calling onBackPressed() gives the button the same path: with one entry it returns to the earlier prompt, and with an empty stack it still leaves the activity. Checking backStackEntryCount by hand in the listener would duplicate logic that the base class already has, and the two controls could drift apart again.

The third fault is the commit in showUploadResumeSignedOut. A FragmentManager refuses commit() once its state is saved and throws IllegalStateException. The method is public, so a fragment or a late callback can probably reach it while the overlay is in the background. I do not want commitAllowingStateLoss here, because it could silently drop the prompt together with its back-stack entry, which is the very history I am trying to keep. Instead the method checks isStateSaved, remembers the request in a private flag and returns, and onPostResume carries it out once transactions are allowed again.

The flag has limits that I accept. Several requests made while the overlay is stopped collapse into one prompt, which seems right, since stacking identical screens would only force the user to press back more often. If Android destroys the stopped activity before it resumes, the request is lost, because the state was already written before the flag was set. Clearing the flag before calling the method again ensures that one stored request produces one prompt. When the state is not saved, the call still commits at once and adds its entry as before.

With the guard in place, the two transactions differ only in whether they call addToBackStack. I move them into one private helper with a Boolean parameter, so that the container id and the tag are written once and cannot diverge. The named argument at each call keeps the difference readable. The class comment also has to change: it says that onCreate always inserts a fragment, and it should mention that a request can wait for the activity to resume.

Tests should pin down the history rather than the helper. After a first launch there is one prompt and a back-stack count of 0. After showUploadResumeSignedOut and a recreation, the count is still 1 and the container holds a single fragment. Clicking authContainerBackButton then brings the count to 0 without finishing, and a second click finishes the activity. Finally, a request made while the activity is stopped must not throw, must leave the count unchanged until it resumes, and must raise it by exactly one afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a CV-upload prompt as an overlay screen. onCreate injects dependencies, then puts an
- * UploadCVSignedOutFragment into the container without adding it to the back stack. The activity
+ * Shows a CV-upload prompt as an overlay screen. onCreate injects dependencies and, on a first
+ * launch, puts an UploadCVSignedOutFragment into the container off the back stack. The activity
  * exposes fragmentDispatchingAndroidInjector so fragments attached to it can be injected.
  * showUploadResume builds the uploader URL from the stored siteId, opens it in WebViewActivity and
  * closes the overlay. showUploadResumeSignedOut swaps in a fresh fragment and records it on the
- * back stack.
+ * back stack, or waits for the activity to resume if its state is already saved.
  */
 package com.dorvodex.android.presentation.activities
 
@@ -30,6 +30,9 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // True when the signed-out prompt was requested after the fragment state had been saved.
+    private var signedOutPromptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate lets fragments restored during that call find the
         // injector already filled.
@@ -37,17 +40,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_resume_overlay)
 
-        // The first fragment is not on the back stack, so pressing back from it leaves the
-        // activity.
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.resumeOverlayFragTransLayout,
-                    UploadCVSignedOutFragment(),
-                    UploadCVSignedOutFragment::class.java.name)
-            commit()
+        // A recreated activity already has its fragments and back stack restored. The first
+        // fragment is not on the back stack, so pressing back from it leaves the activity.
+        if (savedInstanceState == null) {
+            replaceWithSignedOutPrompt(addToBackStack = false)
         }
 
         findViewById<ImageView>(R.id.authContainerBackButton).setOnClickListener {
-            finish()
+            onBackPressed()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (signedOutPromptPending) {
+            signedOutPromptPending = false
+            showUploadResumeSignedOut()
         }
     }
 
@@ -58,15 +66,14 @@
     }
 
     fun showUploadResumeSignedOut() {
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.resumeOverlayFragTransLayout,
-                    UploadCVSignedOutFragment(),
-                    UploadCVSignedOutFragment::class.java.name)
-            // Because of this back-stack entry, back returns to the previous fragment instead of
-            // closing the overlay.
-            addToBackStack(UploadCVSignedOutFragment::class.java.name)
-            commit()
+        // Committing after the state is saved would throw, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            signedOutPromptPending = true
+            return
         }
+        // Because of this back-stack entry, back returns to the previous fragment instead of
+        // closing the overlay.
+        replaceWithSignedOutPrompt(addToBackStack = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +87,14 @@
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
         fragmentDispatchingAndroidInjector
+
+    private fun replaceWithSignedOutPrompt(addToBackStack: Boolean) {
+        val tag = UploadCVSignedOutFragment::class.java.name
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.resumeOverlayFragTransLayout, UploadCVSignedOutFragment(), tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
+    }
 }
